The basket load worker's run method packs everything into one long block. The orphan split (moving orders that have no scrip into a companion basket) and the position renumbering are written inline inside the parse loop. The orphan state is tracked with an int used as a boolean, and the `!tradeFlag && orphanFound != 0` test is repeated in two places. This makes the loop hard to follow and easy to get wrong when the orphan rules change. The goal is a tidier run method with exactly the same parsing, saving, syncing and handler behaviour as today.

Today run() reads the header ints, stores the limit and scrip count, then loops over the baskets. When `manager.request.tradeFlag` is false, each pass builds an orphan companion `Basket` with the parsed basket's name and id. It walks `basket.orders` with an iterator and moves every order whose `scrip` is null into the companion. Whenever it moves one, it sets `orphanFound` to 1. After the size is taken and the list is sorted with `IndexedSortComparatorB(6)`, a second block renumbers `basketOrderPositionId` from 0. That block is guarded by `!manager.request.tradeFlag && orphanFound != 0`. After the loop, the same two-part condition guards `manager.syncBaskets(orphanList, list)`.

This is awkward in three ways. First, the orphan split is a self-contained operation on a single basket, about twenty lines deep in nested blocks, mixed in with the parsing. Second, `orphanFound` is an int that only ever holds 0 or 1 and is compared with `!= 0`, so it is really a boolean. Third, `manager.request.tradeFlag` is read twice per basket and again after the loop.

The condition is also redundant. `orphanFound` is only ever set inside the `!tradeFlag` branch, so whenever it is set, tradeFlag was false. That means `!tradeFlag && orphanFound` is just `orphanFound`.

My plan is to pull the split into a private static `splitOrphans(Basket)` that returns the companion basket, and the renumbering into a private static `renumberPositions(ArrayList<BasketOrder>)`.

- The loop calls `splitOrphans` only when a local `separateOrphans` is true. That local is computed once from `!manager.request.tradeFlag`. The request is probably not reassigned while this worker parses, so reading it once matches today's effective behaviour.
- `orphanFound` becomes a boolean. It is set to true when the returned companion has a non-null `orders` list. That list is only created when the first order is moved, so a non-null list means at least one order moved, which is exactly when the old code set the flag.
- Both guarded places then collapse to `if (orphanFound)`.

I considered folding the renumbering into `splitOrphans`, but the order of steps rules it out. Renumbering has to happen after `scripCount` is taken and after the sort, and it depends on the cross-basket flag, not on whether this particular basket lost an order. Keeping it as a separate helper preserves that ordering exactly.

I also considered resetting the flag per basket. That would be a behaviour change. Today, once any basket had an orphan, every later basket is renumbered too. The comment on the flag says so, and I keep that semantics, only changing "stays 1" to "stays true".

The helpers keep the original details:

- `splitOrphans` still removes through the iterator, so there is no ConcurrentModificationException.
- It still skips null orders.
- It still leaves the companion's `orders` null when nothing moved.
- `renumberPositions` keeps the null-safe count and the `(short)` cast.

Both helpers run inside the existing try, so any exception they throw is still swallowed in the same place, and the handler still gets message 0 afterwards. Nothing about the header reads, preferences, action 101/102 handling, `arrangeBaskets` or `saveBasketDetails` changes. The constructor and fields are untouched, so BasketManager's `new Thread(new BasketLoadTask(this, count, reader, arrayList, handler)).start()` behaves as before.

Here is an example with tradeFlag false and two baskets:

- Basket A has orders p (with scrip) and q (no scrip).
- Basket B has three scripped orders.

Under the current lines:

- q moves into A's companion and `orphanFound` becomes 1.
- A's `scripCount` is 1, and p gets position 0.
- For B nothing moves and B's companion has null orders. Because the flag stays 1, B's sorted orders still get positions 0, 1 and 2.
- `syncBaskets` runs with two companions.

Under the new lines the outcome is identical. The companion for A has non-null orders, so `orphanFound` becomes true, and the later steps match.

With tradeFlag true, both versions build no companions, renumber nothing, and skip `syncBaskets`. `orphanList` stays empty.

One edge case is a basket whose only orders lack a scrip:

- Its `orders` list ends up empty and `scripCount` is 0.
- The renumbering loop runs zero times.
- The companion holds all the orders.

That matches today.

A test should pin down:

- A mixed basket followed by a clean basket: check positions and that the clean basket is still renumbered.
- An all-scripped response with tradeFlag false: no renumbering and no sync.
- A tradeFlag true response: no companions at all.
- For each case, that `scripCount` and the contents of `orphanList` match the current behaviour.

@@ -94,35 +94,23 @@
                 }
 
                 // It is never reset inside the loop, so once any basket has an order without a
-                // scrip it stays 1 for every later basket.
-                int orphanFound = 0; // flag for orphan orders
+                // scrip it stays true for every later basket.
+                boolean orphanFound = false; // flag for orphan orders
+                // tradeFlag is read once; when it is false, orders without a scrip are moved
+                // into orphan baskets.
+                boolean separateOrphans = !manager.request.tradeFlag;
                 for (int i = 0; i < basketCount; i++) {
                     reader.readInt();
                     Basket basket = new Basket(manager.context, reader, parser);
                     list.add(basket);
 
                     // Orphan orders handling
-                    if (!manager.request.tradeFlag) {
-                        // Each basket gets an orphan companion with the same name and id even when
-                        // none of its orders lacks a scrip, and in that case the companion's
-                        // orders list stays null.
-                        Basket orphanBasket = new Basket();
-                        orphanBasket.basketName = basket.basketName;
-                        orphanBasket.basketId = basket.basketId;
-
-                        Iterator<BasketOrder> orderIt = basket.orders.iterator();
-                        while (orderIt.hasNext()) {
-                            BasketOrder order = orderIt.next();
-                            if (order != null && order.scrip == null) {
-                                // Removing through the iterator moves the order out without a
-                                // ConcurrentModificationException.
-                                orderIt.remove();
-                                if (orphanBasket.orders == null) {
-                                    orphanBasket.orders = new ArrayList<>();
-                                }
-                                orphanBasket.orders.add(order);
-                                orphanFound = 1;
-                            }
+                    if (separateOrphans) {
+                        // Each basket gets an orphan companion, even when none of its orders
+                        // lacks a scrip.
+                        Basket orphanBasket = splitOrphans(basket);
+                        if (orphanBasket.orders != null) {
+                            orphanFound = true;
                         }
                         orphanList.add(orphanBasket);
                     }
@@ -134,14 +122,10 @@
                     // the order set by IndexedSortComparatorB(6).
                     Collections.sort(basket.orders, new IndexedSortComparatorB(6));
 
-                    if (!manager.request.tradeFlag && orphanFound != 0) {
-                        ArrayList<BasketOrder> orders = basket.orders;
-                        int orderCount = orders == null ? 0 : orders.size();
-                        // Positions are renumbered from 0 in sorted order so that they stay
-                        // contiguous; for example, three remaining orders get 0, 1 and 2.
-                        for (int j = 0; j < orderCount; ++j) {
-                            ((BasketOrder) basket.orders.get(j)).basketOrderPositionId = (short) j;
-                        }
+                    // orphanFound can only be set when orphans are separated, so it alone
+                    // decides whether positions are renumbered.
+                    if (orphanFound) {
+                        renumberPositions(basket.orders);
                     }
                 }
 
@@ -155,7 +139,7 @@
                     // scrip.
                     BasketManager.arrangeBaskets(resultList, list);
                     manager.saveBasketDetails(resultList);
-                    if (!manager.request.tradeFlag && orphanFound != 0) {
+                    if (orphanFound) {
                         manager.syncBaskets(orphanList, list);
                     }
                 }
@@ -167,4 +151,40 @@
         // count is zero.
         handler.sendEmptyMessage(0);
     }
+
+    /**
+     * Moves every order without a scrip out of the basket into a companion basket with the same
+     * name and id. The companion's orders list stays null when nothing was moved.
+     */
+    private static Basket splitOrphans(Basket basket) {
+        Basket orphanBasket = new Basket();
+        orphanBasket.basketName = basket.basketName;
+        orphanBasket.basketId = basket.basketId;
+
+        Iterator<BasketOrder> orderIt = basket.orders.iterator();
+        while (orderIt.hasNext()) {
+            BasketOrder order = orderIt.next();
+            if (order != null && order.scrip == null) {
+                // Removing through the iterator moves the order out without a
+                // ConcurrentModificationException.
+                orderIt.remove();
+                if (orphanBasket.orders == null) {
+                    orphanBasket.orders = new ArrayList<>();
+                }
+                orphanBasket.orders.add(order);
+            }
+        }
+        return orphanBasket;
+    }
+
+    /**
+     * Renumbers positions from 0 in list order so that they stay contiguous; for example, three
+     * remaining orders get 0, 1 and 2.
+     */
+    private static void renumberPositions(ArrayList<BasketOrder> orders) {
+        int orderCount = orders == null ? 0 : orders.size();
+        for (int j = 0; j < orderCount; ++j) {
+            orders.get(j).basketOrderPositionId = (short) j;
+        }
+    }
 }
